Push notification links that carry a query string or a fragment reach the app with broken ids. Whatever follows the id is delivered as part of it, and a slash inside a query can even pass for a further id. A link with an empty id is also announced, as if it pointed somewhere.

Subscribers should receive only the ids from the link's path, for every supported kind of target. A link whose path lacks an id it needs, or has an empty one, should trigger no event. Plain, well-formed links must behave as they do today.

The `handle` method takes the `webAction` extra, splits the whole string on "/", and reads the pieces by position: index 2 is the kind of target, index 3 the first id, index 4 a further id. That works for a bare link such as `app://moment/42`, where the pieces are `app:`, an empty string, `moment` and `42`. It stops working as soon as the link carries more than a path, because nothing separates the path from what follows it.

Take `app://moment/42?from=push`. The present split gives `42?from=push` at index 3, and the event posted is a `DeplinkBus` with that whole text as its id. Whoever looks up a moment by that id probably finds nothing. With the query cut off first, the pieces are the same as for the bare link, and the event carries `42`.

The worse case is a slash inside the query. For `app://page/12?back=a/b` the present code sees five pieces, so the check `segments.length > 4` passes and a `Deplink2Bus` goes out with `12?back=a` and `b`. The link names only one id, yet the code invents a second from the query. This shows that cleaning each id after the split is not enough: the cut has to come before the split, or the number of pieces is already wrong. Under the new lines the path is `app://page/12`, the second id is null and nothing is posted.

The category branch has a related fault. `segments[3].equals("category")` is an exact comparison, so `app://video/category?from=push` does not match it and falls into the else branch, which announces a video whose id is `category?from=push`. Once the query is gone the comparison succeeds, no category id is found, and the link is quietly ignored, which is what `app://video/category` already gets today.

Empty ids are the second half of the problem. `split` drops empty pieces at the end of the string but keeps those in the middle, so `app://moment//5` yields an empty string at index 3 and the length check is satisfied. The present code then posts an event with an empty id. I want a missing piece and an empty piece to mean the same thing, because neither identifies a target. I do not want to slide the `5` forward into the gap, since that would be guessing at what a malformed link meant.

So I put the two rules in two small helpers. `splitPath` keeps what stands before the first "?" or "#" and splits that on "/". `idAt` returns the piece at a position, or null when the piece is absent or empty. `handle` reads both ids once, ahead of the switch, and every case works from those two values. A third helper, `postTarget`, posts a `DeplinkBus` only when it is given an id, so the four kinds that use that event cannot drift apart in how they treat a bad link.

I considered `android.net.Uri`, which knows about queries and fragments. It would mean the kind comes from the host and the ids from the path segments, and its path segments are decoded and leave out empty pieces. That would change ids containing percent escapes and would turn `app://moment//5` into a link to `5`. Keeping the positional split leaves the link format as it is and limits the difference to the cases I mean to fix. For the same reason I do not decode anything in the ids.

For the cut itself, `split("[?#]", 2)[0]` is enough. With a limit of 2 the result always has a first element, even when the link starts with a question mark, in which case that element is empty. Splitting the empty string on "/" gives one piece, and the length guard returns. Cutting at whichever of the two characters comes first is also correct when both are present, since everything after either of them lies outside the path.

The guard keeps its meaning: `segments.length <= ID_INDEX` with `ID_INDEX` at 3 is the same condition as `segments.length < 4`. It does now catch one more shape, though. `app://video/?from=push` has four pieces today, the last being `?from=push`, and is posted as a video id. After the cut, the trailing slash leaves an empty piece that `split` discards, three pieces remain, and the method returns. I name the three positions because the guard, the switch and the two lookups all depend on them, and bare numbers hide that index 1 is just the gap between the two slashes.

In the video case I write the comparison as `"category".equals(id)`, because `id` may now be null when the piece is empty. A null id goes on to `postTarget`, which ignores it. The page case needs both ids, so it checks both for null before it posts a `Deplink2Bus`; this also covers `app://page//7`, which currently goes out with an empty first id.

For callers nothing changes in how they use the class. `HomeActivity` and `WelcomeAdsActivity` call `handle` as a plain statement with an activity and an intent, and the signature stays as it is. What subscribers notice is cleaner ids and silence for links without a usable id. I should still check that no subscriber reads a query back out of the id it is given; that seems unlikely, as the event is meant to hold an id, but it would be the one thing to break. The comment at the top of the file describes the split, so it has to mention the cut and the ignored links too.

A test should pin down, for each kind, that a bare link and the same link with a query or a fragment post equal values. It should also assert that `app://page/12?back=a/b`, `app://video/category?from=push` and `app://moment//5` post nothing, and that `app://video/category/7#top` posts a category event with `7`. A bare page link with two ids belongs there as well, to guard the event type that takes three arguments.

@@ -1,8 +1,9 @@
 /*
  * Reads deep-link extras from a push-notification Intent and turns them into EventBus events,
- * through one lazily created shared instance. handle splits the "webAction" extra on "/" and takes
- * the third piece as the kind of target and the later pieces as ids. Subscribers to DeplinkBus or
- * Deplink2Bus then act on the event.
+ * through one lazily created shared instance. handle cuts the query and the fragment off the
+ * "webAction" extra, splits the rest on "/", and takes the third piece as the kind of target and
+ * the later pieces as ids. A link that lacks an id it needs posts nothing. Subscribers to
+ * DeplinkBus or Deplink2Bus then act on the event.
  */
 package vn.cyveren.live.utils;
 
@@ -22,6 +23,14 @@
      * the unlocked first check in getInstance relies on.
      */
     private static volatile FCMNotificationUtils notificationUtils;
+
+    /**
+     * Positions in scheme://kind/id/secondId after a split on "/". Position 1 is the empty piece
+     * between the two slashes.
+     */
+    private static final int KIND_INDEX = 2;
+    private static final int ID_INDEX = 3;
+    private static final int SECOND_ID_INDEX = 4;
 
     public static FCMNotificationUtils getInstance() {
         /*
@@ -49,6 +58,33 @@
     }
 
     /**
+     * Splits the path of a link on "/". The cut at the first "?" or "#" comes before the split, so
+     * a slash inside a query never counts as a separator.
+     */
+    private static String[] splitPath(String link) {
+        return link.split("[?#]", 2)[0].split("/");
+    }
+
+    /**
+     * Returns the piece at the given position, or null if it is missing or empty.
+     */
+    private static String idAt(String[] segments, int index) {
+        if (index >= segments.length || segments[index].isEmpty()) {
+            return null;
+        }
+        return segments[index];
+    }
+
+    /**
+     * Posts a DeplinkBus for the target, or nothing if the link gave no id (null).
+     */
+    private static void postTarget(String id, String type) {
+        if (id != null) {
+            EventBus.getDefault().post(new DeplinkBus(id, type));
+        }
+    }
+
+    /**
      * Posts at most one event per call; the shown body does not use the Activity argument.
      */
     public void handle(Activity mActivity, Intent intent) {
@@ -59,38 +95,40 @@
 
         String deplink = intent.getStringExtra("webAction");
         if (ArmsUtils.isStringNotEmpty(deplink)) {
-            String[] segments = deplink.split("/");
-            if (segments.length < 4) {
+            String[] segments = splitPath(deplink);
+            if (segments.length <= ID_INDEX) {
                 return;
             }
 
-            switch (segments[2]) {
+            String id = idAt(segments, ID_INDEX);
+            String secondId = idAt(segments, SECOND_ID_INDEX);
+
+            switch (segments[KIND_INDEX]) {
                 case "video":
-                    if (segments[3].equals("category")) {
-                        if (segments.length > 4) {
-                            EventBus.getDefault().post(new DeplinkBus(segments[4], "category"));
-                        }
+                    //video/{contentId} or video/category/{categoryId}
+                    if ("category".equals(id)) {
+                        postTarget(secondId, "category");
                     } else {
-                        EventBus.getDefault().post(new DeplinkBus(segments[3], "video"));
+                        postTarget(id, "video");
                     }
                     break;
                 case "moment":
                     //moment/{contentId}
-                    EventBus.getDefault().post(new DeplinkBus(segments[3], "moment"));
+                    postTarget(id, "moment");
                     break;
                 case "page":
                     //page/{contentId}
-                    if (segments.length > 4) {
-                        // Page links need both segments[3] and segments[4]. Kinds not listed in
-                        // the switch fall through and post nothing.
-                        EventBus.getDefault().post(new Deplink2Bus(segments[3], "page", segments[4]));
+                    if (id != null && secondId != null) {
+                        // Page links need both ids. Kinds not listed in the switch fall through
+                        // and post nothing.
+                        EventBus.getDefault().post(new Deplink2Bus(id, "page", secondId));
                     }
                     break;
                 case "userprofile":
-                    EventBus.getDefault().post(new DeplinkBus(segments[3], "userprofile"));
+                    postTarget(id, "userprofile");
                     break;
                 case "livestream":
-                    EventBus.getDefault().post(new DeplinkBus(segments[3], "livestream"));
+                    postTarget(id, "livestream");
                     break;
 
 
